A loaded post carries its disagreement number as an int, but its praise and comment totals as text that may be null. A screen that wants to show a reader's own praise, disagreement or comment straight away must parse, guard, add and convert back by itself, or reload the page. Let a post give its praise and comment totals as numbers, let all three be raised or lowered in place, never below zero, and let a page hand back the post with a given id. Totals that are not plain numbers must stay untouched and be reported as such. Existing accessors and the reply format stay unchanged.

The bean mirrors a server reply, and its own comment already admits the awkward part: disAgreeNum is an int that starts at 0, while praiseTotal and commentTotal are Strings that start null and must be parsed before any arithmetic. The three values are the same kind of thing to a reader, yet they have to be handled in two different ways. Every screen that wants a number has to know which of them is text and deal with the null case before it can do anything useful.

The obvious moment for arithmetic is when a reader praises a post or comments on it. The total on screen should move by one, and it should move back if the reader withdraws. Today the bean offers only plain storage for this: setDisAgreeNum assigns what it is given, and the praise and comment setters do the same with text. Nothing connects the old value to the new one, so that step falls to each caller.

A concrete case shows how easily it goes wrong. With praiseTotal holding "12", a caller that writes the total plus 1 gets the text "121", because the plus joins strings. With praiseTotal null, the same expression gives "null1", and Integer.parseInt on the null throws NumberFormatException. Under the new lines, adjusting "12" by 1 stores "13", and adjusting a null total by 1 stores "1".

I could change the two fields to int and be done with the parsing, but that is the wrong trade. The program fills this bean with Gson straight from the reply, so the field types are part of how the reply is read, and a total that is not a clean integer would then fail the parse of the whole page. Existing callers of the text accessors would also stop compiling. The fields therefore stay Strings, and the number is derived when someone asks for it.

For reading, each of the two text totals gets a count method beside its accessors. A null or blank total counts as 0, which matches how disAgreeNum starts. That does mean a total that never arrived looks the same as a true zero, but for a counter beside a post this is the sensible reading, and a caller who cares about the difference can still look at the raw text.

Text that is present but not a plain number needs a different answer. A server may send something like "99+" for display, and calling that 0 would be a false statement about the post. I give it a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. A total that itself parses as negative is folded into the same answer, so -1 always means one thing: "-3" gives UNKNOWN_COUNT and not -3.

The adjusting methods follow from that. For praise and comments they read the count, stop if it is unknown, and otherwise store the moved value as text again. When they stop they leave the text alone and return false. With "99+" and a change of 1, the total stays "99+" and the caller learns that nothing moved, so it can reload or simply keep what it shows. Overwriting the text with "1" would be much worse than doing nothing.

The disagreement number needs no such escape, since it is already an int, so its method returns nothing. It does share the same arithmetic. One private helper does the addition in long and holds the result between 0 and Integer.MAX_VALUE. Without it, a count at the maximum would wrap to a negative number on the next increase, and withdrawing from a stale count of 0 would show -1 on screen.

I take a signed change and not a pair of methods for up and down. A praise and its withdrawal are the same operation with opposite signs, and a single method keeps the floor at zero in one place. It also serves a caller that has to move a count by more than one. A change of 0 is harmless for a readable total, with one small effect worth knowing: a null or blank total becomes "0".

The last need is to reach the right post. After an action on a separate screen, a caller probably holds only the post's id, so the page gets a lookup over resultList that returns the first match. It gives null when the list was never set, when the id is null or when nothing matches. It also skips null elements, because a JSON array can contain them and one such hole should not break the search for another post.

The lookup returns the element itself and not a copy, and that matters. CorporationDetails adds the page's result list to an ArrayList of its own, which copies references only. A post adjusted through the page is therefore the same object that sits in that list, and the new total is there as soon as the view is redrawn. Triggering the redraw remains the screen's business.

None of this touches how the reply is mapped. Gson works from fields, and the only new field is a static constant, which it leaves out by default. The new methods are invisible to it. The existing accessors are not altered, so code that puts the raw text into a view gets the same text as before unless somebody has called one of the adjusting methods on that post.

Two comments stop being true and have to be mended with this. The file header says that nothing here validates or converts a value, which now holds only for the setters. The note on disAgreeNum says the other two totals must be parsed before any arithmetic, so it should point to the methods that do the parsing. I also want the text rules written beside the parsing helper, because a reader will ask there what counts as plain.

A test should pin the boundaries more than the happy path. For reading: null, "" and " 7 " give 0, 0 and 7, while "99+", "1.5" and "-3" give UNKNOWN_COUNT. For adjusting: "0" with -1 stays "0", "2147483647" with 1 stays as it is, and "99+" returns false with its text intact. For the lookup: an unset list, a null element ahead of the match, and an unknown id. Parsing a small reply with Gson and then adjusting one post found by its id would cover the pieces together.

@@ -2,7 +2,8 @@
  * Mirrors a nested reply: pageResult holds resultList, and each element is one post with its
  * author, texts, counts and pictures. Readers go down the chain
  * getPageResult().getResultList().get(i), and each level stays null when it was never set, so they
- * check before descending. Nothing here validates or converts a value.
+ * check before descending. The setters validate and convert nothing, and praiseTotal and
+ * commentTotal stay text; a post reads them as numbers, and moves them, only when asked to.
  */
 package com.evmenia.myschool.corporation.response.vo;
 
@@ -21,11 +22,14 @@
 	public static class PageResultBean {
 		private List<ResultListBean> resultList;
 		public static class ResultListBean {
+			/** What the count methods give for a total whose text is not a plain number. */
+			public static final int UNKNOWN_COUNT = -1;
+
 			private String assnPostId;
 			private String userImg;
 			/**
 			 * An int that starts at 0, while praiseTotal and commentTotal below are Strings that
-			 * start null and must be parsed before any arithmetic.
+			 * start null; getPraiseCount and getCommentCount read those two as numbers.
 			 */
 			private int disAgreeNum;
 			private String assnPostTitle;
@@ -68,6 +72,14 @@
 				this.disAgreeNum = disAgreeNum;
 			}
 
+			/**
+			 * Moves the number of disagreements by change, which is negative when a reader takes
+			 * one back. The result stays between 0 and Integer.MAX_VALUE.
+			 */
+			public void adjustDisAgreeNum(int change) {
+				this.disAgreeNum = moveCount(disAgreeNum, change);
+			}
+
 			public String getAssnPostTitle() {
 				return assnPostTitle;
 			}
@@ -124,6 +136,29 @@
 				this.praiseTotal = praiseTotal;
 			}
 
+			/**
+			 * praiseTotal as a number: 0 while it is null or blank, UNKNOWN_COUNT when its text
+			 * is not a plain number.
+			 */
+			public int getPraiseCount() {
+				return parseCount(praiseTotal);
+			}
+
+			/**
+			 * Moves praiseTotal by change, which is negative when a reader takes praise back, and
+			 * stores it as text again. The result stays between 0 and Integer.MAX_VALUE.
+			 *
+			 * @return false when the present text is not a plain number; it is then left as it is
+			 */
+			public boolean adjustPraiseTotal(int change) {
+				int count = getPraiseCount();
+				if (count == UNKNOWN_COUNT) {
+					return false;
+				}
+				this.praiseTotal = String.valueOf(moveCount(count, change));
+				return true;
+			}
+
 			public String getCommentTotal() {
 				return commentTotal;
 			}
@@ -132,6 +167,29 @@
 				this.commentTotal = commentTotal;
 			}
 
+			/**
+			 * commentTotal as a number: 0 while it is null or blank, UNKNOWN_COUNT when its text
+			 * is not a plain number.
+			 */
+			public int getCommentCount() {
+				return parseCount(commentTotal);
+			}
+
+			/**
+			 * Moves commentTotal by change, which is negative when a comment is removed, and
+			 * stores it as text again. The result stays between 0 and Integer.MAX_VALUE.
+			 *
+			 * @return false when the present text is not a plain number; it is then left as it is
+			 */
+			public boolean adjustCommentTotal(int change) {
+				int count = getCommentCount();
+				if (count == UNKNOWN_COUNT) {
+					return false;
+				}
+				this.commentTotal = String.valueOf(moveCount(count, change));
+				return true;
+			}
+
 			public List<String> getImgList() {
 				return imgList;
 			}
@@ -142,6 +200,28 @@
 			public void setImgList(List<String> imgList) {
 				this.imgList = imgList;
 			}
+
+			/**
+			 * Spaces around the number are ignored. Negative numbers, fractions, shortened forms
+			 * such as "99+" and values above Integer.MAX_VALUE all give UNKNOWN_COUNT.
+			 */
+			private static int parseCount(String total) {
+				if (total == null || total.trim().isEmpty()) {
+					return 0;
+				}
+				try {
+					int count = Integer.parseInt(total.trim());
+					return count < 0 ? UNKNOWN_COUNT : count;
+				} catch (NumberFormatException e) {
+					return UNKNOWN_COUNT;
+				}
+			}
+
+			/** Adds in long, so that a large count cannot wrap into a negative one. */
+			private static int moveCount(int count, int change) {
+				long moved = (long) count + change;
+				return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+			}
 		}
 
 		public List<ResultListBean> getResultList() {
@@ -150,6 +230,22 @@
 
 		public void setResultList(List<ResultListBean> resultList) {
 			this.resultList = resultList;
+		}
+
+		/**
+		 * The first post with this id, itself and not a copy, so that its totals can be moved
+		 * after a reader acts on it. Null when resultList was never set or holds no such post.
+		 */
+		public ResultListBean findPost(String assnPostId) {
+			if (resultList == null || assnPostId == null) {
+				return null;
+			}
+			for (ResultListBean post : resultList) {
+				if (post != null && assnPostId.equals(post.getAssnPostId())) {
+					return post;
+				}
+			}
+			return null;
 		}
 	}
 
